The connectivity probe waits for its worker threads by waking up every 50 ms, up to 600 times, and checking a volatile flag. The loop also has a redundant second check inside it. The 30-second limit appears only as the product of two bare numbers. The choice of which connection method the first thread tries is an if/else whose two branches differ only in a boolean literal.

The waiting caller should sleep until a probe actually succeeds, or until the same 30-second limit runs out. The result, the time limit and the order in which the methods are tried must stay exactly as they are today.

Today `probe()` starts one `ConnectionProbe` thread and sleeps 500 ms. It then starts a second thread with `false` and enters a `for` loop that runs while `i < 600 && !probed`. Each pass sleeps 50 ms and then checks `probed` a second time just to `break`. That inner check adds nothing, because the loop condition makes the same test one step later. In the worst case the caller wakes 600 times to read one volatile boolean, and the real limit of 600 × 50 ms = 30000 ms is never written down anywhere. The Javadoc has to say "about 30 seconds" for that reason.

The worker side already has the piece a proper handoff needs. In `run()`, the first thread to get a response code enters `synchronized (ConnectionProbe.class)`, checks `!probed`, and sets `viaProxy` and `probed`. So the state that matters is already guarded by the class monitor. The clear idiom is for the waiter to block on that same monitor and for the winning thread to `notifyAll()` right after it publishes its result. This is a J2ME program using `javax.microedition.io`, so `java.util.concurrent` is not available. `Object.wait(long)`, `notifyAll()` and `System.currentTimeMillis()` are all in CLDC, which makes plain monitor wait/notify the right tool rather than something heavier.

I considered adding a separate lock object. It would only duplicate a monitor that the file already uses for exactly this state, and it would split the write and the wait across two locks, which invites a lost wakeup. Staying on `ConnectionProbe.class` keeps a single source of truth.

The wait has to be written carefully. `wait(remaining)` can return early because of a spurious wakeup, an interrupt, or a notify for a state we do not care about. So it sits in a `while (!probed)` loop, and the remaining time is recomputed from a fixed deadline on each pass. A plain `wait(30000)` would restart the full limit after every early return. The limit becomes a named constant of 30000 ms, and I compute the deadline once. When `remaining <= 0`, the loop breaks and `probe()` returns `probed`, which is `false` in that case, just as when the old loop ran out. Interrupts were swallowed before by `catch (Exception e) {}` and the loop carried on. The new code catches `InterruptedException` and also carries on, so an interrupted caller still waits out the deadline as it does now.

There is no lost-wakeup window. The waiter tests `probed` while holding the monitor, and the worker sets it and notifies while holding the same monitor. Suppose the first thread succeeds during the 500 ms stagger sleep, before anyone waits. It calls `notifyAll()` with no waiters, which is harmless, and `probed` is already true when the waiter takes the lock, so it never calls `wait` at all. Now suppose both threads fail. Neither notifies, and the caller waits until the deadline and gets `false`, the same outcome and roughly the same duration as the polling loop.

Here is a concrete case: a server that answers through the direct path about 1.2 s after the call. Today the caller sleeps 500 ms and starts the second thread. It then loops, and the loop notices `probed` on the first 50 ms tick after the success. That is roughly 14 wakeups, and the return comes up to 50 ms late. With the new code, the caller blocks once, is woken by `notifyAll()` as soon as `probed` is set, and returns `true` with `viaProxy == false`. Now take an unreachable server. Today that costs 600 sleeps and a `false` after about 30 s. Afterwards it costs one or a few timed waits and a `false` at the same 30000 ms deadline.

The start of the first thread is simplified at the same time. The if/else builds `new ConnectionProbe(false)` when `ConnectTask.initialized` is true and `new ConnectionProbe(true)` otherwise. That is simply `new ConnectionProbe(!ConnectTask.initialized)`. The existing comment that explains the order still holds word for word, so I keep it above the single line. The second thread, the 500 ms stagger and its `Thread.sleep(500L)` stay as they are. Replacing that sleep with a wait could skip the second thread when the first wins early, and that would change behaviour nobody asked to change.

Callers see nothing new. `ConnectTask` still branches on `ConnectionProbe.probe()` returning a boolean. `useProxy()` is called in both `ConnectTask` and `HttpPollConnection` and keeps its contract: the first call blocks until a success or the deadline, and later calls return the stored flag. `probed` and `viaProxy` keep their names, types and `volatile` modifiers. `useProxy()` reads `probed` without taking the lock, so `volatile` is still needed there. The comment in `run()` about only the first success setting `viaProxy` stays true, and I extend it to mention the wakeup.

The documentation needs a few touches to stay honest. The `probe()` Javadoc now says the wait happens on the class monitor and ends as soon as the first probe succeeds, with a hard limit of 30 seconds rather than "about" 30. The class header gains a line saying that recording and waiting for the result both synchronize on the class monitor. Otherwise a later maintainer might move the write out of the `synchronized` block and reintroduce a missed notification.

A test should pin down four things. First, a successful probe wakes a waiting `probe()` promptly, well under one polling tick after the success. Second, when no thread succeeds, `probe()` returns `false` no earlier than the deadline. Third, a success that lands during the 500 ms stagger makes `probe()` return `true` without blocking further. Fourth, when both threads succeed, `viaProxy` reflects only the first one under the lock. An interrupt delivered to the caller should not cut the wait short.

@@ -8,11 +8,15 @@
  * 
  * 活跃线程: 
  * - ConnectionProbe: 后台探测连通性的线程
+ * 
+ * 探测结果的写入与等待均在 ConnectionProbe.class 监视器上同步，
+ * 首个成功的线程写入结果后 notifyAll 唤醒等待者
  */
 public class ConnectionProbe extends Thread {
     private static volatile boolean probed = false;  // 是否已有探测成功
     public static volatile boolean viaProxy = true;    // 最先成功的探测所用的连接方式
     private boolean throughProxy;            // 本线程使用的连接方式
+    private static final long PROBE_TIMEOUT = 30000L;  // 等待探测结果的最长时间（毫秒）
     
     /**
      * 构造函数
@@ -37,29 +41,33 @@
     
     /**
      * 执行探测
-     * 启动探测线程并等待结果（最多约 30 秒）
+     * 启动探测线程并在类监视器上等待结果，
+     * 首个探测成功时立即返回，最多等待 30 秒
      * @return 是否已有探测成功
      */
     public static boolean probe() {
         if (!probed) {
-            if (ConnectTask.initialized) {
-                // The proxy is tried first only before ConnectTask.initialized. The second
-                // thread, started 500 ms later, always uses false.
-                new ConnectionProbe(false).start();
-            } else {
-                new ConnectionProbe(true).start();
-            }
+            // The proxy is tried first only before ConnectTask.initialized. The second
+            // thread, started 500 ms later, always uses false.
+            new ConnectionProbe(!ConnectTask.initialized).start();
             try {
                 Thread.sleep(500L);
             } catch (Exception e) {}
             new ConnectionProbe(false).start();
             
-            // 等待探测完成
-            for (int i = 0; i < 600 && !probed; i++) {
-                try {
-                    Thread.sleep(50L);
-                    if (probed) break;
-                } catch (Exception e) {}
+            // 等待探测完成：成功的探测线程在同一监视器上 notifyAll，无需轮询；
+            // wait 可能提前或虚假返回，因此按固定截止时间循环并重新检查
+            synchronized (ConnectionProbe.class) {
+                long deadline = System.currentTimeMillis() + PROBE_TIMEOUT;
+                while (!probed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        ConnectionProbe.class.wait(remaining);
+                    } catch (InterruptedException e) {}
+                }
             }
         }
         return probed;
@@ -77,11 +85,13 @@
             // 只获取响应码，表示服务器可达
             conn.getResponseCode();
             // Any response code counts as reachable. Only the first thread to get one sets viaProxy,
-            // and later successes leave it unchanged.
+            // and later successes leave it unchanged. That first thread also wakes every
+            // caller waiting in probe() on the same monitor.
             synchronized (ConnectionProbe.class) {
                 if (!probed) {
                     viaProxy = this.throughProxy;
                     probed = true;
+                    ConnectionProbe.class.notifyAll();
                 }
             }
         } catch (Exception e) {
